The shortest-edit part of the token matcher is harder to follow than it needs to be. The choice of which diagonal each step comes from is written out twice, once in the search and once in the walk back, with two different ways of indexing the diagonals. The walk back also needs a separate loop just for the run at the start. On top of that, the search reports success or failure, but nothing uses that result. The matching should read as one consistent piece of logic. Every token pairing it produces must stay exactly as it is today.

Today `shortestEdit` is the Myers search. For each step count d it first copies a slice of v into `trace[d]`. That slice holds the furthest x reached on each diagonal after d - 1 steps. It then extends every second diagonal k from -d to d. The x it starts from comes from an inline decision: `k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])` picks an insertion from k + 1 and keeps that x, and otherwise it takes a removal from k - 1 and adds one. `linkPath` has to make the same decision backwards on the saved slices. It writes the same condition again, but there diagonal 0 sits at `-base = d + 1` instead of at `offset`. So the two copies differ in how they index, even though they mean the same thing. If someone later changes the tie rule in one copy and forgets the other, the walk back follows a path the search never took. The links it makes would then be wrong without any error being raised.

The fix that follows from the code is to move the decision into one small static function. It takes the array, the index of diagonal 0 in that array, d and k, and returns the diagonal the step comes from: k + 1 or k - 1. The search calls it with `offset`. The walk back calls it with `d + 1`, because `trace[d]` starts at diagonal -d-1. The search then reads x as `v[offset + previousK]`, adding one when `previousK < k`. The walk back reads `previousX` from the same slot. I also extend the comment on the trace copy to say where diagonal 0 lies in each array, since that is the one fact both callers depend on.

One alternative would be a function that returns the new x directly. The walk back, however, needs the previous diagonal itself to compute `previousY`. Returning k ± 1 serves both callers, and each derives what it needs from that in one line. Another alternative would be to store whole copies of v in the trace so that both sides index alike. With `MAX_EDITS` at 2000 that would mean about 2001 arrays of 4003 ints, against slices that grow with d, so I keep the slices and share only the arithmetic.

The trailing `while (x > 0 && y > 0)` in `linkPath` is the same run-linking loop as the one inside the for. It only differs in that its end point is (0, 0). The search starts from a virtual point: at d = 0, k = 0 satisfies `k == -d`, so the step comes from diagonal 1. That diagonal reads x = 0 from the initial zeros, which is the point (0, -1). If the walk back runs its loop down to and including d = 0, it meets that same virtual point. `trace[0]` is a copy of v from `offset - 1` to `offset + 1`, and its index `d + 1 + 1 = 2` holds 0, so `previousX` is 0 and `previousY` is -1. At that point x equals y because we are on diagonal 0. The run loop `x > 0 && y > -1` then links exactly x pairs, which is what the separate loop did. At d = 0 the decision never reads the array, because `k == -d` short-circuits. For d ≥ 1 the other branch only runs when |k| < d, so `zero + k ± 1` stays inside the slice of length 2d + 3.

The boolean result of `shortestEdit` is never used; the caller runs it as a statement and returns. I make the method void and drop `return false`. I also reword its comment: when the limit is reached it simply maps nothing. Nobody outside the class can see this, because the method is private.

As an example, take a piece whose before part is [a, b] and whose after part is [b, a]. At d = 0 nothing matches, so v[offset] = 0. At d = 1, k = -1 comes from diagonal 0 with x = 0 and y = 1. It matches a against a and reaches (1, 2). k = 1 comes from diagonal 0 with x = 1 and y = 0. It matches b against b and reaches (2, 1). At d = 2, k = 0 compares 1 < 2, takes diagonal 1 and lands at x = 2, y = 2, which is the end.

The walk back for that example goes like this. At d = 2 it comes from diagonal 1 at (2, 1), with no run. At d = 1, k = 1 equals d, so it comes from diagonal 0 at (0, 0) and links before 1 to after 0 (b with b). At d = 0 the virtual point (0, -1) leaves x = 0, so nothing more is linked. The old code makes the same choices through its own indexing. Its final loop also finds x = 0 and links nothing, so the result is the same single pair.

For a path that starts with a run, say before [a, b] against after [a, c], the search stays on diagonal 0 at d = 0 and reaches x = 1. The old final loop linked a with a. In the new walk back that happens inside the loop at d = 0: x = 1 > 0 and y = 1 > -1, so it links before 0 with after 0 and stops.

Nothing else in the file needs to change. `diff` still calls `shortestEdit` and returns. The maps, `alignSelf` and the public `forwardMap` and `backwardMap` behave as before, since every link made is the same. A test should build two token streams whose differing piece has no unique anchors and compare the resulting forward and backward maps against known pairs. It should cover pieces that need only insertions, only removals, and a mix with ties in `v[k - 1] == v[k + 1]`, because the tie rule is exactly what the shared decision has to keep. A piece whose minimal script needs more than `MAX_EDITS` steps should still leave every token in that piece at -1.

@@ -151,10 +151,10 @@
   }
 
   /**
-   * Myers' O((N+M)D) difference: false, with nothing mapped, when it needs more than MAX_EDITS
-   * insertions and removals.
-   */
-  private boolean shortestEdit(int a0, int a1, int b0, int b1)
+   * Myers' O((N+M)D) difference: maps nothing when it needs more than MAX_EDITS insertions and
+   * removals.
+   */
+  private void shortestEdit(int a0, int a1, int b0, int b1)
   {
     int n = a1 - a0;
     int m = b1 - b0;
@@ -164,12 +164,14 @@
     int[][] trace = new int[limit + 1][];
     for (int d = 0; d <= limit; d++)
     {
-      // the furthest x of each diagonal k = x - y after d - 1 steps, for k in -d-1 .. d+1
+      // the furthest x of each diagonal k = x - y after d - 1 steps, for k in -d-1 .. d+1, with
+      // diagonal 0 at trace[d][d + 1] as it is at v[offset]
       trace[d] = Arrays.copyOfRange(v, offset - d - 1, offset + d + 2);
       for (int k = -d; k <= d; k += 2)
       {
-        int x = (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1]))
-            ? v[offset + k + 1] : v[offset + k - 1] + 1;
+        int previousK = previousDiagonal(v, offset, d, k);
+        // an insertion keeps x, a removal adds one
+        int x = (previousK > k) ? v[offset + previousK] : v[offset + previousK] + 1;
         int y = x - k;
         while (x < n && y < m && same(a0 + x, b0 + y))
         {
@@ -180,33 +182,40 @@
         if (x >= n && y >= m)
         {
           linkPath(trace, d, n, m, a0, b0);
-          return true;
+          return;
         }
       }
     }
-    return false;
-  }
-
-  /**
-   * Walks the edit script back from (n, m), mapping the tokens of its diagonal runs.
+  }
+
+  /**
+   * Walks the edit script back from (n, m), mapping the tokens of its diagonal runs. Step 0
+   * comes, as in the search, from the point (0, -1) on diagonal 1, so the run from the start is
+   * mapped by the same loop as the others.
    */
   private void linkPath(int[][] trace, int steps, int x, int y, int a0, int b0)
   {
-    for (int d = steps; d > 0; d--)
+    for (int d = steps; d >= 0; d--)
     {
       int[] v = trace[d];
-      int base = -d - 1;
-      int k = x - y;
-      int previousK = (k == -d || (k != d && v[k - 1 - base] < v[k + 1 - base])) ? k + 1 : k - 1;
-      int previousX = v[previousK - base];
+      int previousK = previousDiagonal(v, d + 1, d, x - y);
+      int previousX = v[d + 1 + previousK];
       int previousY = previousX - previousK;
       while (x > previousX && y > previousY)
         link(a0 + --x, b0 + --y);
       x = previousX;
       y = previousY;
     }
-    while (x > 0 && y > 0)
-      link(a0 + --x, b0 + --y);
+  }
+
+  /**
+   * The diagonal that step d of the edit script comes from to reach diagonal k: k + 1 (an
+   * insertion) or k - 1 (a removal), whichever has gone further, given the furthest x of each
+   * diagonal after d - 1 steps in v with diagonal 0 at v[zero].
+   */
+  private static int previousDiagonal(int[] v, int zero, int d, int k)
+  {
+    return (k == -d || (k != d && v[zero + k - 1] < v[zero + k + 1])) ? k + 1 : k - 1;
   }
 
   /**
